The tests check the armour recharge rates and the mana flask only one at a time. The flask is only ever drunk with no armour on. Nothing shows that the flask's 20 mana comes on top of a faster armour rate. Nothing shows that the rate during a drink follows the armour worn on each tick. A case covering both together is wanted, so that a regression in how they combine is caught.

Today `rechargeOneTick` sets mana to 50, runs one player tick and returns the gain. The flask tests start at 50 with nothing worn. They then count bare ticks at 0.05: 31 ticks leave 51.55, and the 32nd tick brings it to 71.6. The rates for the armour sets are pinned in isolation: the full Earth Mage set gives 0.1, the full Warlock set gives 0.25, and the Warlock set without boots falls back to 0.05. So each half of the mana system has its own check. The point where they meet has none: a player drinking a flask while wearing armour. A procedure that skipped the armour bonus while an item is in use, or let the flask reset the tick's gain, would pass every current test.

I will add one test that wears the full Warlock set, starts at 50 and drinks a flask over 32 ticks. From the rates the file already asserts, that gives 50 + 32 × 0.25 + 20 = 78, and the hand must be empty afterwards. Then, with mana back at 50, a second drink starts in the full set. After 16 ticks the boots come off and the drink finishes with 16 more ticks. If the rate is read from what is worn on every tick, the result is 50 + 16 × 0.25 + 16 × 0.05 + 20 = 74.8. If the rate were fixed when the drink began, it would be 78. If the bonus were lost during use, it would be 71.6. The test tells all three apart. I use Warlock rather than Earth Mage because the gap between 0.25 and 0.05 is the widest the file knows, so the sums differ most.

The existing tests spell out the tick loop with an index every time. The new test needs three runs of ticks, so I will add a small `tick(player, ticks)` helper beside `rechargeOneTick`. I will leave the existing loops as they are, because rewriting them is not part of this case. `wear` already empties all four armour slots before putting pieces on. So re-wearing helmet, body and legs is the way to take the boots off mid-drink, and it leaves the hand holding the flask alone.

The totals stay under 100 in both halves, so the cap plays no part and the sums are exact within the 1e-9 tolerance used elsewhere. The second drink starts from an empty hand after the first one. `Host.use` is probably what places a fresh flask and begins using it, as it does at the start of the capped half of the existing flask test, so calling it twice in one test matches current usage. The drink length of 32 ticks is the same figure the existing flask test relies on.

Nothing else changes. No current assertion is touched, and the new test builds its own world and player through Host, like the others. That keeps it independent of test order.

@@ -44,6 +44,12 @@
 		Host.variables(player).ManaAmount = 50;
 		player.func_70071_h_();
 		return Host.variables(player).ManaAmount - 50;
+	}
+
+	/** Runs the given number of player ticks. */
+	private static void tick(PlayerEntity player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.func_70071_h_();
 	}
 
 	@Test
@@ -123,6 +129,28 @@
 	}
 
 	@Test
+	void aFlaskDrunkInArmourAddsTwentyOnTopOfTheRateWornEachTick() {
+		ServerPlayerEntity player = Host.player(Host.world(), 0, 64, 0);
+		wear(player, WarlockArmorItem.helmet, WarlockArmorItem.body, WarlockArmorItem.legs, WarlockArmorItem.boots);
+		Host.variables(player).ManaAmount = 50;
+		Host.use(player, ManaFlaskItem.block);
+		// The full Warlock set keeps its 0.25 a tick while the flask is drunk: 50 + 32 × 0.25 + 20
+		// = 78.
+		tick(player, 32);
+		assertEquals(50 + 32 * 0.25 + 20, Host.variables(player).ManaAmount, 1e-9);
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), "the flask is drunk");
+
+		// The rate follows what is worn on each tick, not what was worn when the drink began: 16
+		// ticks in the full set and 16 without its boots give 50 + 4 + 0.8 + 20 = 74.8.
+		Host.variables(player).ManaAmount = 50;
+		Host.use(player, ManaFlaskItem.block);
+		tick(player, 16);
+		wear(player, WarlockArmorItem.helmet, WarlockArmorItem.body, WarlockArmorItem.legs);
+		tick(player, 16);
+		assertEquals(50 + 16 * 0.25 + 16 * 0.05 + 20, Host.variables(player).ManaAmount, 1e-9);
+	}
+
+	@Test
 	void wearingTheWarlockChestplateKeepsTheWearerFireResistant() {
 		ServerPlayerEntity player = Host.player(Host.world(), 0, 64, 0);
 		// Every Warlock piece except the chestplate is worn, so the other pieces alone give no
